The consent test helpers can wait for the next started activity, but not for a dialog. latestDialog idles the main looper once and returns null if no dialog is showing yet, so a dialog that appears only after work on another thread ends in a bare NullPointerException inside readAndAgree. Tests also cannot wait for a follow-up dialog shown after one they already hold. I want tests to be able to wait for a new dialog with the same patience and the same clear failure message that awaiting a started activity already gives. The first-launch helper should use that wait too.

Today the helpers offer two ways of looking at what the app did. latestDialog idles the main looper once and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds, which can be null. awaitStarted runs a loop of up to 500 rounds: it idles the looper, asks the activity's shadow for its next started intent, and sleeps 20 ms between rounds. If nothing is ever started, it calls fail with "nothing was started by " plus the activity's simple name. Only activity starts get the patient treatment. Dialogs get one idle and nothing more.

That asymmetry is the gap. A dialog may be posted only after an answer arrives on another thread. It may also be a second dialog that replaces the one a test already holds, for example after a link is clicked. In both cases latestDialog either returns null or returns the old dialog. Passing null into readAndAgree fails at dialog.findViewById with a NullPointerException that says nothing about which step went wrong. Passing the stale dialog clicks the wrong views. Callers have no way to say "wait until a different dialog is up".

What I want is a dialog wait that behaves like awaitStarted: keep idling and sleeping, return as soon as the thing appears, and fail with a readable message otherwise. It should also accept the dialog the test already knows about, so that it waits for a newer one. Passing null means any dialog will do, including one already showing.

The loop in awaitStarted is the natural thing to share. Copying it into a second method would leave two loops with their own round counts and sleeps, and they would drift apart. So I lift the loop into a private poll helper. It takes a small private probe, returns the probe's first non-null answer, and calls fail with a given message after the last round. The 500 rounds and the 20 ms pause become two named constants next to a comment that keeps the "about 10 s at most" note. awaitStarted then becomes a probe that calls Shadows.shadowOf(activity).getNextStartedActivity(), with exactly the same failure text as before. Its javadoc, the started intent it hands back, and the fact that the intent is consumed from the shadow all stay the same. Every existing caller that assigns its result or passes it to Robolectric.buildActivity still compiles and gets the same intent.

I write the probe as a tiny private generic interface implemented by anonymous classes, not as lambdas or a java.util.function type. That keeps the file free of assumptions about the language level the tests compile with. It also needs no new import. The activity parameter of awaitStarted becomes final so the anonymous class can capture it. That does not change the signature as callers see it.

The new public wait, awaitDialog(previous), probes ShadowAlertDialog.getLatestAlertDialog() and treats an answer that is the same object as previous as "not yet". The comparison is by identity, which is what is wanted here: the question is whether the app has put up another dialog, not whether two dialogs look alike. When previous is null and nothing has been shown, latest is also null, and the equality gives null, so the loop keeps going, which is correct. When previous is null and a dialog is up, it is returned on the first round. The failure message is "no dialog was shown" with no previous, or "no dialog was shown after " followed by the previous dialog otherwise. Either way the test report names the step that stalled.

Two examples. In a first launch where the splash screen shows its consent dialog during setup, latestDialog returns that dialog today. awaitDialog(null) returns the same dialog on its first round, after one idle, without sleeping, so passing runs take no longer. If instead the dialog is posted only once an answer comes back, latestDialog today returns null, and readAndAgree throws a NullPointerException from findViewById. awaitDialog(null) keeps idling every 20 ms until the dialog shows, up to 500 rounds. Only if it never shows does it fail with "no dialog was shown". For a test holding dialog d1 that expects a follow-up: awaitDialog(d1) ignores d1 for as long as it stays the latest dialog, returns the new one once it appears, and otherwise fails naming d1.

agreeAtFirstLaunch is the one helper that fetches the dialog itself, so I switch it to awaitDialog(null). It already declares InterruptedException, so its signature stays as it is. Four test classes call it only for its effect, and for them a dialog that shows at once behaves exactly as before. I leave latestDialog in place, because many tests feed it to readAndAgree directly. I only extend its javadoc to point to the waiting variant for dialogs that may come later. readAndAgree itself is untouched, and so is clickLink.

Edge cases. ShadowAlertDialog keeps the latest dialog across the whole test, so awaitDialog(null) can return a dialog that was shown and already dismissed. That is why the doc says "including one already shown", and why a test that wants a follow-up must pass the earlier dialog. The shared loop still idles before every look, so anything the app posts to the main thread runs before the probe checks. The "fail throws, so the return below is never reached" comment moves with the loop into poll, where it is still true.

A test of the helpers themselves should pin three things down. First, awaitStarted's failure text is unchanged. Second, awaitDialog(null) returns a dialog that is already showing without waiting. Third, awaitDialog(d) never returns d itself, and fails with the "after" message when no other dialog appears.

@@ -24,13 +24,36 @@
     private ConsentFlow() {
     }
 
+    /** How long the await helpers keep looking: 500 rounds of 20 ms give about 10 s at most. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MILLIS = 20;
+
+    /** One look at the app's state; null means "not there yet". */
+    private interface Probe<T> {
+        T look();
+    }
+
     /**
      * Idling first lets a dialog the activity posted get shown. The result is null when no dialog
-     * has been shown yet.
+     * has been shown yet. Use awaitDialog when the dialog may only come later.
      */
     public static AlertDialog latestDialog() {
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest dialog once it is a different one from {@code previous}, waiting for answers from
+     * other threads on the way. Pass null to take any dialog, including one already shown.
+     */
+    public static AlertDialog awaitDialog(final AlertDialog previous) throws InterruptedException {
+        return poll(new Probe<AlertDialog>() {
+            @Override
+            public AlertDialog look() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest == previous ? null : latest;
+            }
+        }, previous == null ? "no dialog was shown" : "no dialog was shown after " + previous);
     }
 
     /**
@@ -51,26 +74,20 @@
     }
 
     /** The next activity the given one starts, waiting for the stand-in server's answers on the way. */
-    public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Answers arrive on other threads, so real sleeps are needed between idles: 500 × 20 ms
-        // gives about 10 s at most.
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+    public static Intent awaitStarted(final Activity activity) throws InterruptedException {
+        return poll(new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                return Shadows.shadowOf(activity).getNextStartedActivity();
             }
-            Thread.sleep(20);
-        }
-        // fail throws, so the return below is never reached.
-        fail("nothing was started by " + activity.getClass().getSimpleName());
-        return null;
+        }, "nothing was started by " + activity.getClass().getSimpleName());
     }
 
     /** A first launch where the user agrees: returns once the home screen was asked for. */
     public static SplashActivity agreeAtFirstLaunch() throws InterruptedException {
         SplashActivity splash = org.robolectric.Robolectric.setupActivity(SplashActivity.class);
-        readAndAgree(latestDialog());
+        // Waits for the consent dialog in case the splash screen shows it only after an answer.
+        readAndAgree(awaitDialog(null));
         // The started intent is not followed; callers get only the splash screen.
         awaitStarted(splash);
         return splash;
@@ -89,4 +106,22 @@
         // Reached only when no span matched: the assertion on null always fails with this message.
         assertNotNull("no link " + linkText + " in " + text, null);
     }
+
+    /**
+     * Idles the main looper and asks the probe until it answers; fails with the given message when
+     * it never does. Answers arrive on other threads, so real sleeps are needed between idles.
+     */
+    private static <T> T poll(Probe<T> probe, String failure) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        // fail throws, so the return below is never reached.
+        fail(failure);
+        return null;
+    }
 }
